The description, materials, technologies and details rows of the product screen carry only the product, so nothing in the list can say that a shopper has folded one of these long sections away. Let each of the four rows record whether it is open or folded, and let a screen get the opposite state of a row without knowing which of the four it holds. Rows built from a product alone must count as open, so that the present list keeps its meaning.

ProductDescriptionItem, ProductMaterialsItem, ProductTechnologiesItem and ProductDetailsItem are data classes with a single property, product. Two description rows for the same product are therefore always equal, and neither has anywhere to record that its text is folded. A screen that wants to fold a section would have to keep that state beside the list and match it to rows by class or position. Positions are a poor match here, because ProductViewModel adds the materials and technologies rows only when the product has them.

The state belongs in the row itself. These classes describe what the screen should show, and the comment at the top says that no adapter of the build draws them yet, so this is a cheap moment to settle the shape. I give each of the four classes an isExpanded property in its primary constructor. Being there, it takes part in the generated equals, so a folded row differs from an open one and a list comparison based on equality can notice the change.

The four sections fold in the same way, so I put isExpanded and a toggled function in a small interface, ProductFoldableItem. A click handler can then take any of the four without a when over their classes. Merging the four into one class with a section kind would also share the code, but it would break the constructor calls in ProductViewModel and give up the one-class-per-row pattern. The gallery and returns rows stay out of the interface, since the need concerns the text sections only. I use a plain interface because nothing here needs an exhaustive when over its implementations.

The default has to be true. ProductViewModel builds each of these rows from a product alone, and a row without any fold state most naturally means that its content shows. With false as the default, those same calls would start to describe closed sections. With true, they compile as they are, and rows built that way for equal products still equal each other. One small visible difference remains: the generated toString of these rows now includes isExpanded.

Take a product p. Today ProductDescriptionItem(p) holds p and nothing else, and copy can only swap the product. With the new property, ProductDescriptionItem(p) has isExpanded true, and calling toggled on it gives ProductDescriptionItem(p, false), which is not equal to the first row. Calling toggled again gives a row equal to the first. For ProductDetailsItem(p, false), toggled returns ProductDetailsItem(p, true), so a row that starts folded works just as well.

toggled returns a new row and leaves the receiver alone, which suits classes whose properties are all val. Whoever holds the list has to put the returned row in place of the old one. Each override narrows its return type to its own class, so code that knows it has a materials row gets a materials row back. One case still has to be handled when the screen is wired up: if the view model rebuilds the list from the product, the new rows start open again, so it would probably have to carry isExpanded over from the old rows. That is a decision for the owner of the list, not for these classes.

A test should pin down three things for each of the four classes: a row built from a product alone is expanded, toggled flips isExpanded and keeps both the product and the class, and toggling twice gives a row equal to the first. The test for the default matters most, because changing that value would alter what the existing calls mean without any compile error.

@@ -12,6 +12,16 @@
  * The old product screen's rows (ui/modules/product/ProductViewModel's list, declared nowhere; written from it), in
  * the order it lists them. No adapter of the build draws them (the screen has no fragment in any file).
  */
+
+/** A text section that the screen can fold away: the description, materials, technologies and details rows. */
+interface ProductFoldableItem {
+
+    /** True while the section's content shows, false while it is folded. */
+    val isExpanded: Boolean
+
+    /** The same section in the opposite state; this row itself stays as it is. */
+    fun toggled(): ProductFoldableItem
+}
 
 /** The product's photos. */
 data class ProductGalleryItem(val product: Product)
@@ -40,17 +50,25 @@
 /** The product's text banner; a tap goes to [onClick]. */
 data class ProductTextBannerItem(val container: PageContainer, val onClick: (PageContainer) -> Unit)
 
-/** The description. */
-data class ProductDescriptionItem(val product: Product)
+/** The description; [isExpanded] is false while it is folded. */
+data class ProductDescriptionItem(val product: Product, override val isExpanded: Boolean = true) : ProductFoldableItem {
+    override fun toggled(): ProductDescriptionItem = copy(isExpanded = !isExpanded)
+}
 
-/** The materials. */
-data class ProductMaterialsItem(val product: Product)
+/** The materials; [isExpanded] is false while they are folded. */
+data class ProductMaterialsItem(val product: Product, override val isExpanded: Boolean = true) : ProductFoldableItem {
+    override fun toggled(): ProductMaterialsItem = copy(isExpanded = !isExpanded)
+}
 
-/** The technologies. */
-data class ProductTechnologiesItem(val product: Product)
+/** The technologies; [isExpanded] is false while they are folded. */
+data class ProductTechnologiesItem(val product: Product, override val isExpanded: Boolean = true) : ProductFoldableItem {
+    override fun toggled(): ProductTechnologiesItem = copy(isExpanded = !isExpanded)
+}
 
-/** The details. */
-data class ProductDetailsItem(val product: Product)
+/** The details; [isExpanded] is false while they are folded. */
+data class ProductDetailsItem(val product: Product, override val isExpanded: Boolean = true) : ProductFoldableItem {
+    override fun toggled(): ProductDetailsItem = copy(isExpanded = !isExpanded)
+}
 
 /** The returns section (the shop's stores that have one). */
 object ProductReturnsItem
